When a load asks for a size, the whole image is still decoded at full resolution and only then scaled down. A large photo shown as a small thumbnail briefly needs memory for every one of its pixels, which is slow and can exhaust the heap when several loads run together. Sized loads should take memory closer to the size asked for, whatever kind of model they come from. The result must keep exactly the requested dimensions, though its pixels may differ slightly. A web image must still be downloaded only once, and loads without a size should behave as before.

The present decode method picks a BitmapFactory call by the type or text of the model, and every branch decodes straight into a bitmap with the same options object. Nothing in those branches looks at options.width or options.height. The requested size only matters afterwards, when createScaledBitmap turns the finished bitmap into one of the right dimensions. So the full-resolution bitmap always exists first, however small the target is.

The cost is easy to work out. For a 4000x3000 photo with a requested size of 100x100, the present lines allocate a 12,000,000 pixel bitmap, which is 48,000,000 bytes at four bytes a pixel, and then make a 10,000 pixel bitmap from it. Nearly all the decoded data is thrown away, and several such loads at once multiply the peak.

BitmapFactory already has the tool for this: inSampleSize makes the decoder produce an image reduced by a whole factor, so the skipped pixels never take up bitmap memory. To pick a factor I need the source dimensions before the real decode, and inJustDecodeBounds supplies them without allocating pixels. A sized load therefore becomes two reads of the same image, the first for its dimensions and the second for its contents.

Reading twice is what shapes the rest of the work, because the branches today open their data and decode it in one step. I could repeat the whole chain for each pass, but then a web image would be requested twice. I prefer to separate choosing the model's data from reading it: one method looks at the model and returns a small Source whose read method can be called again with the options for that pass.

For a web model, the request happens while the Source is being chosen, and the bytes stay in memory for both passes. The present branch already puts the whole body in a byte array before decoding, so keeping it asks for no new kind of buffering. An unsuccessful response still yields null, and try-with-resources still closes the response either way. The two decodes then work from the array with no further network traffic.

A content Uri is different, because a stream that has been read for its dimensions can't be relied on to rewind. Its Source opens a new stream through the content resolver on every read and closes it each time. The alternative is to copy the stream into an array first, but for a big photo that holds the entire encoded file in memory, which works against the purpose. A provider sees two opens for a sized load instead of one, which I accept.

File models and textual paths both end in decodeFile, so they can share one Source. A File's toString gives its path, and File collapses repeated slashes, so a File can't start with http:// or file:// by accident. An empty File path now returns null at the empty-text check instead of going to decodeFile, which has nothing to decode for it anyway. With the explicit File branch gone, its import is no longer needed, while IOException is needed for the read method.

For the factor I take the largest power of two that leaves both decoded sides no shorter than the requested ones. Decoders round other values down to a power of two anyway, so computing one directly keeps the arithmetic honest. Requiring both sides matters because the final scale ignores the aspect ratio: if only one side were checked, a wide image could be sampled until its height had to be stretched back up.

With the 4000x3000 photo and a 100x100 target, the loop accepts 16, since that leaves 250 by 187.5, and refuses 32, since 3000 divided by 32 is 93.75. The decoder then yields roughly 250x188 pixels, about 188,000 bytes, before the final scaling. For the 400x300 example in the existing comment, the factor is 2, because 4 would leave a height of 75, and the 200x150 intermediate still becomes exactly 100x100.

Resources need one extra consideration. decodeResource scales from the resource's own density to the screen's, and outWidth and outHeight don't include that step. Suppose a 400x400 resource at density 480 is read on a 160 screen with a 100x100 target. It decodes to about 133 pixels a side, so sampling by 2 would leave about 67 and force an enlargement. The bounds pass leaves inDensity and inTargetDensity in the options, so I multiply by their ratio before comparing, and the factor here stays 1.

For the other kinds of model those densities stay at zero, and the ratio is simply 1. Switching density scaling off for resources would make the comparison simpler, but it would leave the bitmap with a different density, which could change the intrinsic size of a drawable made from it. Taking the ratio into account avoids that. Rounding inside the decoder can still cost a pixel when the density ratio is above 1, which the final scale absorbs.

Failures should land where they land now. If the bounds pass can't recognise the data, outWidth and outHeight are not positive, the loop never runs, the factor is 1 and the second read returns null just as a single read would. A missing content stream or a failed request still raises its exception out of decode. A model that is null or has empty text gives null before anything is read.

The final createScaledBitmap call stays, because sampling alone almost never lands on the requested dimensions. It also means a transformation still receives a bitmap of exactly the requested size. What can change is the pixel values, since the reduction now happens in two stages. RequestBuilder extends this class and calls intoView and intoTarget, neither of which needs anything new from it. When either dimension is not positive, there is one read with no sampling, as today.

Tests should pin the dimensions and the factor separately. A 4000x3000 file at 100x100 should come out as 100x100 with a factor of 16, and a target larger than the source should keep a factor of 1 and still be enlarged to size. A high-density resource on a low-density screen covers the ratio. A local web server should see exactly one request for a sized load, and a content Uri should decode correctly although its stream is opened twice. An unsized load should keep its natural dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runs one image load. intoView or intoTarget wraps its receiver, and start copies the model and
- * options, then decodes on a worker thread. decode chooses a loading path by the model's type or
- * text, then scales and transforms the bitmap. The result, or null on failure, is posted back to
+ * options, then decodes on a worker thread. source chooses a loading path by the model's type or
+ * text; decode reads the image's dimensions first when a size is asked for, to decode fewer pixels,
+ * then scales and transforms the bitmap. The result, or null on failure, is posted back to
  * the main thread. CURRENT maps each view to the last load started into it, so an older load's
  * result is dropped.
  */
@@ -18,7 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -69,6 +70,11 @@
         void onReady(Object resource);
     }
 
+    /** An image that can be read from its start more than once. */
+    private interface Source {
+        Bitmap read(BitmapFactory.Options decode) throws IOException;
+    }
+
     ImageFetch(Context context) {
         this.context = context;
     }
@@ -155,42 +161,97 @@
         if (options.rgb565) {
             decode.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        Bitmap bitmap;
+        Source source = source(model);
+        if (source == null) {
+            return null;
+        }
+        boolean sized = options.width > 0 && options.height > 0;
+        if (sized) {
+            // The first pass reads only the image's dimensions, which decide how far the second
+            // one may shrink the image while decoding.
+            decode.inJustDecodeBounds = true;
+            source.read(decode);
+            decode.inJustDecodeBounds = false;
+            decode.inSampleSize = sampleSize(decode, options.width, options.height);
+        }
+        Bitmap bitmap = source.read(decode);
+        // Scales only when both sizes are positive, to exactly that size without keeping the
+        // aspect ratio: 400x300 with 100x100 becomes 100x100.
+        if (bitmap != null && sized) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, options.width, options.height, true);
+        }
+        // The transformation runs after scaling, so it sees the scaled bitmap.
+        if (bitmap != null && options.transformation != null) {
+            bitmap = options.transformation.transform(bitmap);
+        }
+        return bitmap;
+    }
+
+    /** Chooses how to read the model; null means there is nothing to read. */
+    private Source source(final Object model) throws IOException {
         // An Integer model is read as a drawable resource id.
         if (model instanceof Integer) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) model, decode);
-        } else if (model instanceof File) {
-            bitmap = BitmapFactory.decodeFile(((File) model).getPath(), decode);
-        } else if (model instanceof Uri && !"http".equals(((Uri) model).getScheme()) && !"https".equals(((Uri) model).getScheme())) {
-            try (InputStream in = context.getContentResolver().openInputStream((Uri) model)) {
-                bitmap = BitmapFactory.decodeStream(in, null, decode);
-            }
-        } else if (model == null || model.toString().isEmpty()) {
+            return new Source() {
+                @Override
+                public Bitmap read(BitmapFactory.Options decode) {
+                    return BitmapFactory.decodeResource(context.getResources(), (Integer) model, decode);
+                }
+            };
+        }
+        if (model instanceof Uri && !"http".equals(((Uri) model).getScheme()) && !"https".equals(((Uri) model).getScheme())) {
+            return new Source() {
+                @Override
+                public Bitmap read(BitmapFactory.Options decode) throws IOException {
+                    // Opened anew for each pass, since the stream may not rewind.
+                    try (InputStream in = context.getContentResolver().openInputStream((Uri) model)) {
+                        return BitmapFactory.decodeStream(in, null, decode);
+                    }
+                }
+            };
+        }
+        if (model == null || model.toString().isEmpty()) {
             return null;
-        } else if (model.toString().startsWith("http://") || model.toString().startsWith("https://")) {
-            try (Response response = HTTP.newCall(new okhttp3.Request.Builder().url(model.toString()).build()).execute()) {
+        }
+        String text = model.toString();
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            try (Response response = HTTP.newCall(new okhttp3.Request.Builder().url(text).build()).execute()) {
                 // A non-2xx response gives null; try-with-resources closes the response either
                 // way.
                 if (!response.isSuccessful()) {
                     return null;
                 }
-                byte[] bytes = response.body().bytes();
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
-            }
-        } else {
-            String path = model.toString();
-            bitmap = BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring("file://".length()) : path, decode);
-        }
-        // Scales only when both sizes are positive, to exactly that size without keeping the
-        // aspect ratio: 400x300 with 100x100 becomes 100x100.
-        if (bitmap != null && options.width > 0 && options.height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, options.width, options.height, true);
-        }
-        // The transformation runs after scaling, so it sees the scaled bitmap.
-        if (bitmap != null && options.transformation != null) {
-            bitmap = options.transformation.transform(bitmap);
-        }
-        return bitmap;
+                // Kept for both passes, so the image is downloaded once.
+                final byte[] bytes = response.body().bytes();
+                return new Source() {
+                    @Override
+                    public Bitmap read(BitmapFactory.Options decode) {
+                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+                    }
+                };
+            }
+        }
+        // A File's toString is its path, so a File is read here as well.
+        final String path = text.startsWith("file://") ? text.substring("file://".length()) : text;
+        return new Source() {
+            @Override
+            public Bitmap read(BitmapFactory.Options decode) {
+                return BitmapFactory.decodeFile(path, decode);
+            }
+        };
+    }
+
+    /** The largest power of two that leaves both sides no shorter than the requested ones. */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        // decodeResource also scales from the resource's density to the screen's, which outWidth
+        // and outHeight leave out. Other sources set no densities.
+        float density = bounds.inDensity > 0 && bounds.inTargetDensity > 0
+                ? (float) bounds.inTargetDensity / bounds.inDensity : 1;
+        int sampleSize = 1;
+        while (bounds.outWidth * density / (sampleSize * 2) >= width
+                && bounds.outHeight * density / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Drawable drawable(Drawable drawable, int id) {
